The banner's auto-advance speed is fixed at 3000 ms, so a screen that wants a slower or faster carousel has no way to ask for it. Auto-turning also ignores how many images are bound: after startTurning it keeps advancing even when the list holds only one image, or none, and refilling the list never reconsiders it. I want the interval to be settable by callers, with 3000 ms staying the default. Turning should happen only while it has been started and more than one image is present, and should follow later list changes.

Right now startTurning hands the literal 3000 straight to mConvenientBanner.startTurning, and stopTurning simply forwards to the banner. There is no field holding the interval and no record of whether the caller asked for turning. setBannerList clears and refills mBannerList, notifies the banner and toggles visibility, but it never touches turning. Whatever state the timer was in before the refill is the state it stays in afterwards.

That causes two gaps. The first is that the interval cannot be changed without editing this class, and different screens reasonably want different carousel speeds. The second is that turning has nothing to do with the data. If a caller starts turning and then sets a list of one image, the banner keeps its timer running over a single page. If the caller passes null after three images, the view goes GONE, but the timer is still running behind it. The opposite order has the same flaw: startTurning called before any data arrives starts a timer over an empty list.

I want two pieces of state. One is the interval, mTurningInterval, which starts at a DEFAULT_TURNING_INTERVAL of 3000 so existing callers see the same speed. The other is mTurningRequested, which records the caller's intent as separate from whether the banner is actually turning right now. A single private applyTurning then decides what the banner should be doing. It starts turning at mTurningInterval when turning is requested and mBannerList.size() is greater than 1, and otherwise it stops the banner. startTurning sets the flag and calls applyTurning. stopTurning clears the flag and stops the banner. setBannerList calls applyTurning after it has refilled the list and set visibility. The new public setTurningInterval stores a positive value and re-applies turning when turning has been requested, so a change of speed while the carousel runs takes effect at once.

I keep the interval as an int rather than a long. The existing call passes the int literal 3000, so passing an int field works whether the banner's parameter is an int or a long. A long field would only compile against a long parameter. For intervals of zero or below I throw an IllegalArgumentException instead of silently clamping. A zero interval would either spin or do nothing, and a caller passing one almost certainly has a bug.

I considered adding a startTurning overload that takes the interval. Splitting it into a setter fits better, because the interval then survives a stop and a later start, and setBannerList can re-apply the same interval without the caller repeating it. I also considered checking the list size only inside startTurning. But the list changes after that call far more often than before it, so the check has to run again on every refill, and that is why setBannerList must call applyTurning.

Some behaviour is visible to callers and must be stated plainly. startTurning with zero or one image no longer advances anything. It is remembered instead, and turning begins as soon as setBannerList supplies two or more images. Passing null or an empty list stops the timer as well as hiding the view. The setBannerList comment about passing null after three images has to mention the stopped turning. The class header and the comment in startTurning about 3000 ms also need to describe the new rule.

Here are two worked cases. In the first, a caller calls startTurning and then setBannerList with one image. Today the banner runs its 3000 ms timer over that one page. With the new lines, mTurningRequested is true, but size() is 1, which is not greater than 1, so applyTurning calls stopTurning and nothing advances. In the second, a caller calls setTurningInterval(5000), then startTurning, then setBannerList with three images. Today the setter would not exist, and the banner would turn every 3000 ms. With the new lines, applyTurning runs during the refill, the size of 3 is above 1, and the banner turns every 5000 ms.

One thing still has to be checked against the banner widget. applyTurning may call mConvenientBanner.startTurning while the banner is already turning, for instance on a refill or when the interval changes. The widget probably stops its pending runnable before rescheduling, so a second call just restarts the timer. If it does not, pages could advance twice as often. It is also probably harmless to call the widget's stopTurning when nothing is turning. Both assumptions deserve a quick look before relying on them.

The mConvenientBanner null guard stays in applyTurning, matching the guards already used in startTurning and stopTurning, even though every constructor runs initView. A test should pin down several things. There should be no turning with one image after startTurning, and turning should begin once a second image arrives. The timer should stop after setBannerList(null). The default interval should stay at 3000. setTurningInterval should reject zero and negative values, and when called during turning it should restart the banner at the new interval.

@@ -3,7 +3,8 @@
  * banner is set up once in initView and bound to mBannerList; setBannerList refills that same list
  * in place and notifies the banner, which is why the list object is never replaced. Each page
  * holder loads its item's image through ImageHelper, and the whole view hides itself while the
- * list is empty.
+ * list is empty. Auto-turning runs only while it has been started and more than one image is
+ * bound, at an interval that callers may change.
  */
 package com.priledor;
 
@@ -32,6 +33,15 @@
      * Shared with the banner by reference; only cleared and refilled, never reassigned.
      */
     private List<IBannerImage> mBannerList = new ArrayList<>();
+    /**
+     * Interval in ms used for auto-turning when the caller has not chosen another one.
+     */
+    private static final int DEFAULT_TURNING_INTERVAL = 3000;
+    private int mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Whether the caller wants auto-turning; the banner only turns while more than one image is bound.
+     */
+    private boolean mTurningRequested;
 
     public CommonBanner(Context context) {
         this(context,null);
@@ -93,7 +103,7 @@
      */
     public void setBannerList(List<? extends IBannerImage> iList){
         // Clearing first means null or empty input leaves no pages: passing null after three
-        // images gives an empty list and a hidden banner.
+        // images gives an empty list, a hidden banner and no auto-turning.
         mBannerList.clear();
         if(Utils.isNotEmpty(iList)){
             mBannerList.addAll(iList);
@@ -102,6 +112,7 @@
             mConvenientBanner.notifyDataSetChanged();
         }
         setVisibility(mBannerList.isEmpty() ? GONE : VISIBLE);
+        applyTurning();
     }
     /**
      * @描述：图片点击监听
@@ -113,13 +124,39 @@
     }
 
     public void startTurning(){
+        // Auto-advances every mTurningInterval ms (3000 by default) until stopTurning, but only
+        // while more than one image is bound; setBannerList re-checks this on every refill.
+        mTurningRequested = true;
+        applyTurning();
+    }
+    public void stopTurning(){
+        mTurningRequested = false;
         if(mConvenientBanner != null){
-            // Auto-advances every 3000 ms until stopTurning.
-            mConvenientBanner.startTurning(3000);
+            mConvenientBanner.stopTurning();
         }
     }
-    public void stopTurning(){
-        if(mConvenientBanner != null){
+
+    /**
+     * @描述：设置自动翻页间隔（毫秒）
+     * @param intervalMillis
+     */
+    public void setTurningInterval(int intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mTurningInterval = intervalMillis;
+        if(mTurningRequested){
+            applyTurning();
+        }
+    }
+
+    private void applyTurning(){
+        if(mConvenientBanner == null){
+            return;
+        }
+        if(mTurningRequested && mBannerList.size() > 1){
+            mConvenientBanner.startTurning(mTurningInterval);
+        }else{
             mConvenientBanner.stopTurning();
         }
     }
